When a view has not been laid out yet, or is measured at zero on one side, the view size helper returns null for the whole size. Its callers respond by waiting for the next pre-draw, which is right for the normal case. Some callers, though, need an answer immediately and would rather load with that side left unbounded than wait for a layout pass that may never come, for example for a view that stays collapsed. They need a way to ask for that. Existing calls must keep returning null exactly as they do today.

Today `resolveViewSize` works out each axis in the same way. A WRAP_CONTENT layout parameter (-2) gives `Dimension.Undefined.INSTANCE`. Otherwise, the layout parameter minus padding is used if it is positive. Failing that, the measured size minus padding is used if it is positive. If neither is positive, the dimension is null. The method returns null as soon as one axis comes out null, and the width is checked before any height work starts.

From the rest of the program I know how that null is used. `ViewSizeResolver.resolveSize` falls back to `doOnPreDraw()` with the elvis operator, and `PreDrawListener` switches on the result in a `when`. In both places null means "not ready, wait for layout". That is correct when layout really is coming.

Null is the only answer the method can give for an axis it cannot pin down, and that is the gap. A caller that cannot or will not wait, such as one that resolves a size ahead of time or one showing a view that stays at zero height until its image arrives, gets nothing usable. The closest thing the code already offers for "no bound on this axis" is `Dimension.Undefined`, which it hands out for WRAP_CONTENT. The feature I want is an opt-in that hands out the same undefined dimension for an axis that cannot be resolved, in place of null.

First, a concrete case under the current lines. The view has no layout params, so `paramWidth` is -1. It is not laid out, so `getWidth()` is 0. Padding is off. Then `correctedWidth` is -1 and `fallbackWidth` is 0. Neither is above zero, so `widthDim` is null and the method returns null without looking at the height. With the new option turned on, the same view gets an undefined width. If the height is similarly unresolved, the result is `Size(Undefined, Undefined)`, which tells the loader to use the image's own size. With the option off, the result stays null.

Second case: an explicit width of 300 with left and right padding of 16 each. That gives `Pixels(268)` today and will give `Pixels(268)` under either setting of the option, because the option only affects the final branch. WRAP_CONTENT heights are also unchanged. They come out undefined before the option is ever consulted.

I considered a few ways to expose this. One is to change the existing method's behaviour, but that would break the `?:` and `when` callers, which rely on null to trigger waiting. Another is a field on `ViewSizeSource`. That type lives elsewhere, the option is about how a single call is answered rather than about the source, and I do not want to touch that interface. The smallest honest shape is a second `resolveViewSize` taking a boolean, with the one-argument version delegating to it with false. Existing call sites keep compiling against the same signature and get identical results.

The width and height blocks today are two copies of the same four-way decision, differing only in which padding and which measured size they use. Adding the new branch to both copies would double the chance of the axes drifting apart. So I am pulling the decision into one private helper, `resolveDimension`. It takes the layout parameter, the measured size, the summed padding and the flag. The public method then collects the inputs for each axis and calls the helper twice. The ordering stays the same: width first, early return on null, then height. That keeps the promise that an unresolved width stops before any height work when the flag is off.

The helper's return type is `Dimension`. The undefined singleton and `Dimension.Pixels` are both dimensions already used in this file, so no new import is needed. The final line picks between the undefined instance and null based on the flag. That expression's type is the undefined subtype, which widens to `Dimension` without trouble.

The comments need attention because several now describe code that moves. The file header says the helper returns null when either side cannot be resolved yet. That stays true for the default call but not for the new option, so I will reword it. The explanatory comments about WRAP_CONTENT, the 268-pixel example and the not-yet-laid-out case move into the helper, where they still describe the logic accurately. The comment saying that an unresolved width alone makes the whole size null needs a qualifier: this only happens when the option is off. The line about height following the same rules goes away, because there is now literally one set of rules.

On edge cases: with the option on, the method can no longer return null at all, since every branch of the helper yields a non-null dimension. Kotlin callers of the two-argument form will still see a platform type, but they can treat the result as present. The method also ignores the sign of padding. A padding sum larger than both the parameter and the measured size just drives the value non-positive and lands in the unresolved branch, as it does today. A view whose layout parameter is 0 with no padding, and which is measured at 0, counts as unresolved, not as a zero-pixel axis. That is deliberate, because `Pixels(0)` would be meaningless to a loader.

There are mixed cases worth covering. With the option on, a width of 300 and an unmeasured MATCH_PARENT height give `Size(Pixels(300), Undefined)`. With the option off, the same inputs give null. An unmeasured width with a measured height of 200 gives `Size(Undefined, Pixels(200))` with the option on and null with it off. In the off case the height accessors are never reached, which a mock could confirm.

A test should pin down several things. The one-argument method must match the two-argument form with false across WRAP_CONTENT, explicit, measured and unresolved inputs on each axis. With the option on, each unresolved axis must come back as `Dimension.Undefined.INSTANCE` and never null. The padding arithmetic must be unchanged, with 300 minus 16 plus 16 still giving 268 when padding is enabled and 300 when it is not. Layout params of null must still be treated as -1, so they fall back to the measured size.

Nothing else in the file is affected. The string-joining helpers and the code-to-name mappings are unrelated to sizing and stay as they are. No caller has to change. The new overload is purely additive, and its name matches the existing method so the pairing is obvious at the call site.

@@ -1,6 +1,7 @@
 /*
  * Static helpers. One computes an image Size for a view from its layout params, measured size and
- * optional padding, and returns null when either side cannot be resolved yet. The others join
+ * optional padding, and by default returns null when either side cannot be resolved yet; callers
+ * may instead ask for such a side to be left undefined. The others join
  * strings through a StringBuilder and map small int codes to names.
  */
 package androidx.activity;
@@ -15,9 +16,17 @@
 
     // Resolves a view's size from its layout params, measured size and optional padding
     public static Size resolveViewSize(ViewSizeSource<?> source) {
+        return resolveViewSize(source, false);
+    }
+
+    /**
+     * Resolves a view's size like {@link #resolveViewSize(ViewSizeSource)}. When
+     * undefinedIfUnresolved is true, a side that cannot be resolved yet becomes undefined instead
+     * of making the whole size null, so the result is never null.
+     */
+    public static Size resolveViewSize(ViewSizeSource<?> source, boolean undefinedIfUnresolved) {
         ViewGroup.LayoutParams layoutParams = source.getView().getLayoutParams();
 
-        Dimension widthDim;
         // Missing layout params count as -1 (MATCH_PARENT), so the measured width is used.
         int paramWidth = layoutParams != null ? layoutParams.width : -1;
         int actualWidth = source.getView().getWidth();
@@ -29,30 +38,11 @@
             paddingHorizontal = left + right;
         }
 
-        // WRAP_CONTENT (-2) gives an undefined dimension, leaving this axis unbounded; padding
-        // plays no part in that case.
-        if (paramWidth == -2) {
-            widthDim = Dimension.Undefined.INSTANCE;
-        } else {
-            // An explicit width wins once padding is removed; for example, width 300 with padding
-            // 16 + 16 gives Pixels(268). MATCH_PARENT, or a width no larger than the padding,
-            // falls through to the measured width.
-            int correctedWidth = paramWidth - paddingHorizontal;
-            if (correctedWidth > 0) {
-                widthDim = new Dimension.Pixels(correctedWidth);
-            } else {
-                int fallbackWidth = actualWidth - paddingHorizontal;
-                // If the measured width minus padding is also not positive, as for a view not yet
-                // laid out with width 0, the dimension stays null.
-                if (fallbackWidth > 0) {
-                    widthDim = new Dimension.Pixels(fallbackWidth);
-                } else {
-                    widthDim = null;
-                }
-            }
-        }
+        Dimension widthDim = resolveDimension(paramWidth, actualWidth, paddingHorizontal,
+                undefinedIfUnresolved);
 
-        // Returns before any height work, so an unresolved width alone makes the whole size null.
+        // Returns before any height work, so unless undefinedIfUnresolved is set, an unresolved
+        // width alone makes the whole size null.
         if (widthDim == null) return null;
 
         ViewGroup.LayoutParams layoutParams2 = source.getView().getLayoutParams();
@@ -66,28 +56,36 @@
             paddingVertical = top + bottom;
         }
 
-        Dimension heightDim;
-        // Height follows the same rules as width, using top and bottom padding: WRAP_CONTENT is
-        // undefined, then the explicit height, then the measured height, else null.
-        if (paramHeight == -2) {
-            heightDim = Dimension.Undefined.INSTANCE;
-        } else {
-            int correctedHeight = paramHeight - paddingVertical;
-            if (correctedHeight > 0) {
-                heightDim = new Dimension.Pixels(correctedHeight);
-            } else {
-                int fallbackHeight = actualHeight - paddingVertical;
-                if (fallbackHeight > 0) {
-                    heightDim = new Dimension.Pixels(fallbackHeight);
-                } else {
-                    heightDim = null;
-                }
-            }
-        }
+        Dimension heightDim = resolveDimension(paramHeight, actualHeight, paddingVertical,
+                undefinedIfUnresolved);
 
         if (heightDim == null) return null;
 
         return new Size(widthDim, heightDim);
+    }
+
+    // Resolves one axis from its layout param, measured size and summed padding
+    private static Dimension resolveDimension(int paramSize, int actualSize, int padding,
+            boolean undefinedIfUnresolved) {
+        // WRAP_CONTENT (-2) gives an undefined dimension, leaving this axis unbounded; padding
+        // plays no part in that case.
+        if (paramSize == -2) {
+            return Dimension.Undefined.INSTANCE;
+        }
+        // An explicit size wins once padding is removed; for example, width 300 with padding
+        // 16 + 16 gives Pixels(268). MATCH_PARENT, or a size no larger than the padding,
+        // falls through to the measured size.
+        int correctedSize = paramSize - padding;
+        if (correctedSize > 0) {
+            return new Dimension.Pixels(correctedSize);
+        }
+        int fallbackSize = actualSize - padding;
+        if (fallbackSize > 0) {
+            return new Dimension.Pixels(fallbackSize);
+        }
+        // If the measured size minus padding is also not positive, as for a view not yet laid
+        // out with size 0, the dimension is null unless the caller asked for undefined instead.
+        return undefinedIfUnresolved ? Dimension.Undefined.INSTANCE : null;
     }
 
     /**
